The survey password can be confirmed from the keyboard's Done action, but the Enter key of a hardware keyboard does nothing. A correct password entered through Done also leaves the survey locked, so the prompt appears again next time. Both keyboard paths should confirm and unlock exactly as the positive button does.

The editor action listener on tv_password reacts only when actionId equals EditorInfo.IME_ACTION_DONE. A hardware keyboard's Enter key usually reaches onEditorAction with a different action id and a KeyEvent for KEYCODE_ENTER. That input falls through to return false, so the typed password is never checked and the user has to reach for the positive button. The success branch of that listener also differs from the positive button's handler. It dismisses and reports button_confirm_password but never sets surveyItem.unlocked = true. The positive button's comment says that flag is what lets a later builder skip the prompt for the same object, so confirming with Done means asking again.

I keep the existing listener rather than adding a key listener to the field. I widen its condition to also accept a key-down event for KEYCODE_ENTER, so Done and Enter share one path to checkPassword. I act only on ACTION_DOWN because the framework passes both the down and the up event for Enter. Checking both would validate twice and, after a correct entry, run against an already dismissed dialog. The up event fails the new test and returns false as any unrelated action does today. In the success branch I set surveyItem.unlocked = true right after dismissing, matching the positive button.

The return value keeps its meaning. A wrong password returns false and leaves default handling in place, and a correct one consumes the event. The keyEvent can be null for soft-keyboard Done, so the Enter test checks for null first. The header comment and the listener's comment both describe the Done action but not the Enter key, so I update them to mention the Enter key and the unlocking.

For example, take a stored password "abc" and a typed "abc". Pressing Done today dismisses the dialog but leaves unlocked false, so a new builder on the same item prompts again. With the change, unlocked becomes true and that builder's show() reports button_confirm_password at once. Pressing a hardware Enter with "abc" typed does nothing today and now confirms. With "abd" typed it now shows the wrong-password error. A test should pin down the unlocked flag after Done and a single check per Enter press.

@@ -3,9 +3,10 @@
  * constructor builds the dialog only when the survey is still locked and has a password set.
  * Otherwise the dialog field stays null and show() at once reports button_confirm_password, as if
  * the password had been confirmed. When the dialog is built, the password can be confirmed with
- * the positive button or the keyboard's Done action, and both use checkPassword. A wrong entry
- * shows an error and keeps the dialog open; a correct one dismisses it and reports
- * button_confirm_password, while cancelling reports button_cancel.
+ * the positive button, the keyboard's Done action or a hardware Enter key, and all use
+ * checkPassword. A wrong entry shows an error and keeps the dialog open; a correct one dismisses
+ * it, marks the survey unlocked and reports button_confirm_password, while cancelling reports
+ * button_cancel.
  */
 package cz.dalrodor.congresshome.lib.app.ui.dialog;
 
@@ -85,13 +86,17 @@
                     til_password.setError(null);
                 }
             });
-            // Handles the keyboard's Done action. On a wrong password it returns false, leaving
-            // the action unconsumed so the framework's default handling still runs; a correct
-            // password consumes it.
+            // Handles the keyboard's Done action and a hardware Enter key press. On a wrong
+            // password it returns false, leaving the action unconsumed so the framework's default
+            // handling still runs; a correct password consumes it.
             tv_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Enter arrives as both a down and an up event, so only the down event counts.
+                    boolean isEnterKey = keyEvent != null
+                            && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
                         boolean isCorrect = checkPassword(tv_password, surveyItem, surveyPasswordDialog);
                         if (!isCorrect) {
                             til_password.setError(context.getString(R.string.text_error_wrong_password));
@@ -99,6 +104,8 @@
                         else {
                             til_password.setError(null);
                             surveyPasswordDialog.dismiss();
+                            // Marks the in-memory survey unlocked, as the positive button does.
+                            surveyItem.unlocked = true;
                             if (DialogBuilderSurveyPassword.this.onCloseDialog != null) DialogBuilderSurveyPassword.this.onCloseDialog.onClose(R.string.button_confirm_password);
                         }
                         return isCorrect;
